Serve answers only for the side that is serving right now. In doubles, a scoring view also wants to know which player the other side will send to serve next in the set, and whether that side still has to pick its first server. Today a caller must work out which side is on and step the serve forward itself before asking. It should be possible to ask both questions for a named side, whoever is serving. The existing answers for the serving side must stay exactly as they are.

Both player questions in Serve are tied to getCurrentOpponent. getCurrentPlayerIndex compares it with Home and reads either the home or the away first-server index from the set. needsPlayerIndexSelection makes the same comparison and returns the serving side or None. Neither accepts a side, so a question about the side that is waiting cannot be put directly.

The information is already there. The set holds a first-server index and a selected marker for each side, and turn says how far the set has progressed. A caller can get at the waiting side by advancing the serve by one and asking again, but it first has to check which side is on, or it ends up reading the wrong team. That puts knowledge of the rotation in the caller, when this class exists to own it.

The core of the change is the turn number a side's player is computed from. If the side is serving, that is turn. If it is waiting, its next turn is turn + 1, because the sides alternate. Dividing by two then gives the number of places to move along that side's players, exactly as the present formula does. The current-player method becomes the case where the named side is the serving one, so the sum is turn / 2 as before.

Take playerCount 2, home first index 1, away first index 0, and Home opening the set. At turn 0 the present code gives 1 for the current player and offers nothing for Away; the new query gives 1 for Home and (0 + 1 / 2) % 2 = 0 for Away. At turn 1 Away serves and the current player is 0 under both. Asking for Home then gives (1 + 2 / 2) % 2 = 0, which is the second home player, as it should be, since player 1 has just served.

The selection check splits the same way. Suppose Home serves, its index is selected and Away's is not. needsPlayerIndexSelection returns None today and keeps doing so, because it speaks only for the serving side. The new check answers true for Away, so a view can prompt for that choice during the first game instead of when Away steps up. I do not widen the existing method to report the waiting side, since that would change when its callers get a side back and could raise a prompt earlier than they expect.

I consider a method that returns the serve stepped forward to a given side and leaves callers to use the existing getters on it. It is shorter, but needsPlayerIndexSelection on the result answers with a side, which is an odd reply when the side was the input, and it creates an object just to read an index. Two direct queries read better, and the existing methods can rest on them, so the Home and Away branching lives in one place per question.

The None side needs care. If the opening side is None, the current player lookup today falls to the away index, because only Home is tested for. The shared index lookup keeps that rule: anything other than Home reads the away value. The selection check returns false for None, so the old method still answers None there. With one player per side the selection check returns before touching the set, just as the present conditional does, and the index is always zero through the remainder.

There is one limit the comment should state. A side's next turn is assumed to fall in the current set. When the set ends before that turn, a new set brings its own first-server indexes and the earlier answer no longer applies. Serve does not know when a set is over, so it cannot decide this; whoever displays the upcoming player probably has to check for the end of the set. The opening comments also need widening, since they describe the class as being about the current server only and name just the two existing queries as needing an attached set.

Tests should pin the current player and the selection answer for both sides over at least four turns, once with Home opening and once with Away, and compare the waiting side's index with what advancing by one gives. I would also cover each combination of selected markers with two players, a single player per side, and None as the opening side. The existing calls, such as firstServer.advance((i + 1) / 2) in a game and the use of getCurrentOpponent to find the receiver, need no change.

@@ -3,7 +3,8 @@
  * advance call replaces. The serving side alternates on the parity of currentAdvance. The player
  * index combines the current set's first-server index with the points played since that set was
  * attached. The public constructor leaves set null, so advance(games, set) must run before
- * getCurrentPlayerIndex or needsPlayerIndexSelection.
+ * any query for a player index or its selection. Those queries exist for the serving side and, given
+ * an opponent, for either side.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -12,7 +13,8 @@
 import com.tickaroo.sync.scoreinfo.ITennisMatchSet;
 
 /**
- * Helper class to get the current server from the calculated match
+ * Helper class to get the current server, and the player due to serve on either side, from the
+ * calculated match
  */
 public class Serve {
 
@@ -41,13 +43,21 @@
 	}
 
 	/**
-	 * turn / 2 moves to the next player every two points. Example: Home serving, home first index
-	 * 1, turn 5 and playerCount 2 give (1 + 2) % 2 = 1.
+	 * Index of the player who serves now, on the side given by getCurrentOpponent.
 	 */
 	public int getCurrentPlayerIndex() {
-		return getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home
-			? (set.getHomeFirstServePlayerIndex() + (turn / 2)) % playerCount
-			: (set.getAwayFirstServePlayerIndex() + (turn / 2)) % playerCount;
+		return getPlayerIndex(getCurrentOpponent());
+	}
+
+	/**
+	 * Index of the player who serves the given side's current turn or, while the other side serves,
+	 * its next turn. That next turn is assumed to fall in the current set. sideTurn / 2 moves to the
+	 * next player every two turns. Example: home first index 1, turn 5 and playerCount 2 give
+	 * (1 + 2) % 2 = 1 for Home while Home serves, and (1 + 3) % 2 = 0 while Away serves.
+	 */
+	public int getPlayerIndex(TikEnums.TikModelOpponentSelect opponent) {
+		int sideTurn = opponent == getCurrentOpponent() ? turn : turn + 1;
+		return (getFirstServePlayerIndex(opponent) + (sideTurn / 2)) % playerCount;
 	}
 
 	/**
@@ -67,13 +77,34 @@
 	 * for this set is not yet selected. Otherwise it returns None.
 	 */
 	public TikEnums.TikModelOpponentSelect needsPlayerIndexSelection() {
-		return playerCount > 1
-			? getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home && !set.getHomeFirstServePlayerIndexSelected() ? TikEnums.TikModelOpponentSelect.Home :
-			getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away && !set.getAwayFirstServePlayerIndexSelected() ? TikEnums.TikModelOpponentSelect.Away : TikEnums.TikModelOpponentSelect.None
-			: TikEnums.TikModelOpponentSelect.None;
+		TikEnums.TikModelOpponentSelect opponent = getCurrentOpponent();
+		return isPlayerIndexMissing(opponent) ? opponent : TikEnums.TikModelOpponentSelect.None;
+	}
+
+	/**
+	 * Tells whether the given side has more than one player and its first-server index for this set
+	 * is not yet selected, whichever side serves now. Always false for None.
+	 */
+	public boolean isPlayerIndexMissing(TikEnums.TikModelOpponentSelect opponent) {
+		if (playerCount <= 1) {
+			return false;
+		}
+		if (opponent == TikEnums.TikModelOpponentSelect.Home) {
+			return !set.getHomeFirstServePlayerIndexSelected();
+		}
+		return opponent == TikEnums.TikModelOpponentSelect.Away && !set.getAwayFirstServePlayerIndexSelected();
 	}
 
 	public int getPlayerCount() {
 		return playerCount;
 	}
+
+	/**
+	 * Anything other than Home reads the away index.
+	 */
+	private int getFirstServePlayerIndex(TikEnums.TikModelOpponentSelect opponent) {
+		return opponent == TikEnums.TikModelOpponentSelect.Home
+			? set.getHomeFirstServePlayerIndex()
+			: set.getAwayFirstServePlayerIndex();
+	}
 }
